On the red-packet groups screen, tapping a group gives no sign that anything is happening until the entry is answered, and every row keeps taking taps meanwhile. An impatient second tap asks to enter again, and each successful answer opens another packet list. While a group is being entered, the screen should make clear which one it is, with the other rows dimmed, and accept no further group taps. If entry fails, all rows should become usable again along with the usual error. If it succeeds, they should become usable once the user returns from the packet list.

Today a row's click listener does one thing: it calls presenter.enterGroup(group). Nothing on the screen changes at that moment, and nothing records that a request is under way. The only visible result comes later in onGroupEntered, either as an error through ErrorHandler or as startActivity for HongBaoListActivity. If the presenter goes to the network, which it probably does, the user looks at an unchanged list for as long as that takes.

That silence invites a second tap, and the second tap is not harmless. Suppose the user taps the same row twice before the first answer. The listener calls enterGroup two times, and if the presenter passes both on and both succeed, onGroupEntered runs twice and starts HongBaoListActivity twice. The user then has to go back through two copies. Tapping two different groups is worse, because the intent has no extras and nothing on this side says which entry the opened list belongs to.

So the fragment needs to know that an entry is pending, and to show it. I keep the tapped row in enteringRow, with null meaning that nothing is pending, and put the visual side into one helper, showEntering. It disables every child of groupList while a row is set, leaves the tapped row at full opacity and lowers the rest to 0.4. With three rows and a tap on the second, the opacities become 0.4, 1 and 0.4 and all three are disabled. Passing null puts them all back to 1 and enabled.

I could make the presenter drop repeated requests instead. That would stop the double entry but leave the user without any feedback, and the feedback is half of what is wanted. A progress spinner would need a layout change, while the rows are already at hand here. Dimming the others also says which group was chosen, which a general spinner would not.

The order inside the listener matters. showEntering(v) has to come before presenter.enterGroup(group), because a presenter that answers at once would call onGroupEntered inside that call, and marking the row afterwards would lock the list after a failure had already been handled. I also keep an explicit check on enteringRow at the top of the listener. Disabling a view stops new touches, but two rows pressed with two fingers can each have a click on its way already, and the check lets only the first one through.

On failure the release belongs in onGroupEntered, just before the error goes to ErrorHandler. The user can then try the same group again or pick another. The existing isDestroyView check still comes first, so a late answer never reaches the row views.

On success, releasing straight away would leave a small hole: the list stays on screen for a moment while the new activity starts, and a quick tap in that time would enter again. I therefore leave the rows locked, set packetsOpened, and release them in onResume. The flag is needed because onResume also runs when the user merely leaves the app and returns while the answer is still outstanding, and in that case the lock has to hold. If the answer arrives in the background, the next onResume finds the flag set and frees the rows.

The state must not outlive the views. If the view is destroyed during an entry, the presenter is detached and the answer may never come, so onDestroyView clears both fields and a later view of the same fragment starts with free rows. Rows can also be built again while an entry is pending if groups are ever delivered a second time. Calling showEntering(enteringRow) after the loop covers that: the new rows come up dimmed and disabled, since none of them is the remembered one, and the answer frees them as usual. In the ordinary first load enteringRow is null, so that call just sets full opacity and enabled.

One thing still has to be checked: that the presenter answers every enterGroup call, with a group or with an exception. The callback's signature suggests so, but a request that is silently dropped would now leave the rows locked until the view is rebuilt. Also, the helper restores opacity to 1, which assumes the row layout sets no other value; that is probably so. HongBaoGroupActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private fields, a private helper and a lifecycle method.

A test with a fake presenter should pin down a few things. Two clicks before an answer give one enterGroup call. An answer with an exception leaves all rows enabled at opacity 1, and a further click asks again. A successful answer starts HongBaoListActivity once and the rows stay disabled until onResume. Finally, an onResume without any answer must leave the pending entry locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet groups as rows built by hand in a LinearLayout and reacts to the
  * presenter's two callbacks. Once the view exists, it attaches itself to the injected presenter
- * and asks for the groups. Tapping a row asks the presenter to enter that group, and a successful
- * entry opens HongBaoListActivity. Both callbacks ignore results that arrive after the view is
+ * and asks for the groups. Tapping a row asks the presenter to enter that group; until the answer
+ * comes the other rows are dimmed and no row takes taps. A successful entry opens
+ * HongBaoListActivity, and the rows are released when the user comes back from it. Both callbacks
+ * ignore results that arrive after the view is
  * gone and pass errors to ErrorHandler. The presenter is detached when the view is destroyed.
  */
 package com.ralreza.jtt.hongbaogroups;
@@ -40,7 +42,22 @@
     @Inject
     HongBaoGroupContract.HongBaoGroupPresenter presenter;
 
+    /**
+     * Opacity of the other rows while a group is being entered.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private LinearLayout groupList;
+
+    /**
+     * The row whose group is being entered, or null while the rows take taps.
+     */
+    private View enteringRow;
+
+    /**
+     * True from opening the packets until this screen is resumed.
+     */
+    private boolean packetsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An entry that is still unanswered keeps the rows locked across a pause.
+        if (packetsOpened) {
+            packetsOpened = false;
+            showEntering(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with attachView in onViewCreated.
         presenter.detachView();
+        // The answer may never come now, so the next view must not start locked.
+        enteringRow = null;
+        packetsOpened = false;
         super.onDestroyView();
     }
 
@@ -94,11 +124,19 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two rows pressed at once can both deliver a click; only the first counts.
+                    if (enteringRow != null) {
+                        return;
+                    }
+                    // Marked before asking, in case the presenter answers at once.
+                    showEntering(v);
                     presenter.enterGroup(group);
                 }
             });
             groupList.addView(item);
         }
+        // Rows built while an entry is pending have to wait for its answer too.
+        showEntering(enteringRow);
     }
 
     @Override
@@ -107,10 +145,25 @@
             return;
         }
         if (e != null) {
+            showEntering(null);
             ErrorHandler.handle(getContext(), e);
             return;
         }
+        // The rows stay locked until onResume, so no tap gets in while the activity starts.
+        packetsOpened = true;
         // The intent carries no extras, so the entered group itself is not passed on.
         startActivity(new Intent(getContext(), HongBaoListActivity.class));
     }
+
+    /**
+     * Locks all rows and dims every one but the given row; null releases them again.
+     */
+    private void showEntering(@Nullable View row) {
+        enteringRow = row;
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            View item = groupList.getChildAt(i);
+            item.setEnabled(row == null);
+            item.setAlpha(row == null || item == row ? 1f : WAITING_ROW_ALPHA);
+        }
+    }
 }
